The class name promises a supplier for a provider string, yet the value it hands out is always the push token. Code that needs another string from the same FingerprintProvider as a Supplier has to write its own wrapper and loses the redirect check that get performs. Let callers choose which string of the provider a supplier delivers, read afresh on each call just as the token is. A redirect meant for the push token must never answer for a different string. Existing ways of building the supplier must keep delivering the push token exactly as today.

The class holds one FingerprintProvider and turns it into a Supplier, but which string it delivers is fixed inside get. After its own PatchProxy check, get takes the provider, packs it into objArr2 for a redirect keyed to DeviceContext, and otherwise asks for the push token, as the header comment describes. Nothing in the constructor or the factories lets a caller say anything about the string; the provider reference is all they accept. So the general name ProviderStringSupplier covers a single special case, and anyone wanting a second string has to copy the wrapper.

What varies is only the step from provider to String, so that step is what a caller should supply. I add a nested interface, ProviderReader, with one method that receives the provider and returns a String, and a second create that takes one. I prefer this to a set of constants naming known strings, because each constant would need a branch in get and would tie this class to every accessor the provider happens to offer. I also prefer it to java.util.function.Function: this is probably Android code that may run on old platform levels, and a small interface carries no such requirement.

The delicate part is the order inside get. The DeviceContext redirect receives only the provider in its argument array, so it has no means of knowing that a different string was wanted; a hit would return a push token under another name. The reader branch therefore has to sit before that redirect is looked up. The class's own redirect comes earlier and stays ahead of both paths, which is right: it is handed the supplier itself and stands for get as a whole, whichever string the instance delivers.

Take a provider whose push token is "tok-1" and whose other string of interest is "chan-7", with no redirect active. Today new ProviderStringSupplier(provider).get() gives "tok-1", and no argument exists that would make it give "chan-7". Afterwards the same expression still gives "tok-1", since the public constructor passes null for the reader and get carries on to the token path. create(provider, reader), with a reader returning "chan-7", gives "chan-7". If a DeviceContext redirect is active and answers "tok-2", the first supplier yields "tok-2" and the second still yields "chan-7".

I let a null reader mean the push token, and say so on the field and on the new factory. It keeps the token path where it is, with its redirect arguments untouched, rather than moving it into a built-in reader object. The cost is that a caller who passes null by mistake gets the token rather than an exception, which is why the meaning is written down. A reader's own result goes through unchanged, so null from the reader comes back as null from get, and an exception it throws reaches whoever called get. The reader runs on each call, so nothing is cached on this path either.

The public constructor keeps its signature and delegates to a private one that sets both fields. The new create does not consult PatchProxy. The redirect keys used in this class look like fixed identifiers agreed with whatever supplies the redirects, and I do not want to make one up; the supplier it returns still goes through the check in get. Two comments would become wrong or vague and need mending: the header, which speaks only of the push token, and the line on createLazy, which says "as create" when there will be two of them.

A test should pin that a supplier built from a provider alone returns the push token, and that one built with a reader returns the reader's string and hands it the very provider given. It should change what the reader returns between two calls and expect both values. The most valuable case installs a DeviceContext redirect that supports the call and checks that it affects the first supplier and not the second.

@@ -1,9 +1,10 @@
 /*
- * Adapts a FingerprintProvider's push token into a Supplier value of type String. get consults
- * PatchProxy for its own redirect first. It then checks a DeviceContext-keyed redirect that
- * receives the provider. Otherwise it asks the provider on every call, so the token is never
- * cached here. The constructor, create and createLazy all wrap the provider reference they are
- * given.
+ * Adapts one string of a FingerprintProvider into a Supplier value of type String: the push token,
+ * or whatever a ProviderReader picks. get consults PatchProxy for its own redirect first. With a
+ * reader it then returns the reader's string. Without one it checks a DeviceContext-keyed redirect
+ * that receives the provider, and otherwise asks the provider for the push token. Either string is
+ * read on every call and never cached here. The constructor, create and createLazy all wrap the
+ * provider reference they are given.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -19,6 +20,17 @@
    * Set once at construction; get reads only this provider.
    */
   private final FingerprintProvider provider;
+  /**
+   * Picks the string that get returns; null means the push token.
+   */
+  private final ProviderReader reader;
+
+  /**
+   * Reads one string from a provider. Called on every get that no redirect answers.
+   */
+  public interface ProviderReader {
+    String read(FingerprintProvider fingerprintProvider);
+  }
 
   @Override
   public final Object get() {
@@ -28,6 +40,10 @@
       return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ba45e3bcafa401ff0488faf11ed882cc");
     }
     FingerprintProvider fingerprintProvider = this.provider;
+    // The DeviceContext redirect stands for the push token only, so a reader must bypass it.
+    if (this.reader != null) {
+      return this.reader.read(fingerprintProvider);
+    }
     Object[] objArr2 = {fingerprintProvider};
     ChangeQuickRedirect changeQuickRedirect3 = DeviceContext.changeQuickRedirect;
     // The provider is passed as argument so a redirect sees the same object; a hit returns a
@@ -40,7 +56,12 @@
   }
 
   public ProviderStringSupplier(FingerprintProvider fingerprintProvider) {
+    this(fingerprintProvider, null);
+  }
+
+  private ProviderStringSupplier(FingerprintProvider fingerprintProvider, ProviderReader reader) {
     this.provider = fingerprintProvider;
+    this.reader = reader;
   }
 
   /**
@@ -53,7 +74,15 @@
   }
 
   /**
-   * Same construction as create, guarded by its own redirect key.
+   * Returns a new wrapper that delivers the string the reader picks from the provider. A null
+   * reader selects the push token.
+   */
+  public static Supplier create(FingerprintProvider fingerprintProvider, ProviderReader reader) {
+    return new ProviderStringSupplier(fingerprintProvider, reader);
+  }
+
+  /**
+   * Same construction as create with a provider alone, guarded by its own redirect key.
    */
   private static Supplier createLazy(FingerprintProvider fingerprintProvider) {
     Object[] objArr = {fingerprintProvider};
